If Android destroys and recreates the tenant step of the signing flow, for example after the app is killed in the background, the form starts over from what the room step sent. The typed name, the gender, the credential type and number and the card pictures are gone, and an account registered on this step is forgotten, so pressing next can register it again. The form should come back as the user left it, each row with its own value, along with the account already registered. A first opening, including prefill from an existing account, should behave as it does today.

Everything this screen collects lives in two fields of the activity, userInfo and signInfo. userInfo starts as an empty SignUserInfo and is filled by the text handlers, the pickers and the account prefill. signInfo is read from the "common_key" extra in initUserInfo. onCreate receives savedInstanceState but only passes it to super, and initUserInfo takes no argument at all, so a recreated activity begins from an empty userInfo and the extra alone.

That loss is worse here than on an ordinary form, because of registration. When the account does not exist, success stores the server's answer with signInfo!!.accountInfo = it.data, and only then goes on towards the contract. If the process is killed after that point and the user comes back, signInfo is read from the extra again, whose account_id is still 0 or below. The check in createAccountOrNext then asks the server to register the same tenant a second time. Choosing card pictures probably takes the user out to a camera or gallery, which is exactly when the system is likely to reclaim the process.

Take a tenant who typed "tenant A", picked the second gender and entered "AB123" as the number, with an account registered as 57 on this screen. Under the present lines a recreated activity has a fresh userInfo with no gender picked, and signInfo with the old account_id of, say, 0. With the new lines, initUserInfo finds the saved SignInfo, takes it with account 57 inside, and takes its userInfo with gender 2, the name and the number. showGender then reads Const.GENDER_TYPE[1], and the next button is checked against the restored data.

The cheapest carrier for this is signInfo itself. It is already read with getParcelableExtra, so it is a Parcelable, and it has a userInfo slot and an accountInfo slot. In onSaveInstanceState I attach userInfo to it and put the whole object in the bundle under a key of its own. Saving each field separately is the other obvious option, but that means one key per field and per picture, plus the account, and every new field on the form would need remembering there. One object keeps the tenant and the registered account together, and they belong together.

Restoring replaces the userInfo object, so the property becomes a var with a private setter. Its type and its public getter stay, so other code can go on reading it. CredentialsView works with this activity and calls refreshNextButton on it, and it probably also reaches userInfo through it. For that reason the replacement happens only in initUserInfo, before setupViews touches any row, and never later. No view can then end up holding an older object.

The account prefill must not run over a restored form. fillExistingAccount applies whenever account_id is above 0, and after a registration on this screen that is true of the restored signInfo as well. Running it would write real_name over whatever the user has since typed and would put a fresh UserPic in place of the chosen pictures. formRestored exists for that single decision: a first start fills from the account, a recreated one trusts what was saved.

Once there are two sources for the form, filling userInfo and drawing the rows should be separate. At present fillExistingAccount does both, line by line: it sets userInfo.gender and then view_gender, userInfo.certificate_type and then view_credentials. Copying the drawing half for the restore path would leave two versions of the 1-based lookup to keep in step. So fillExistingAccount only fills userInfo, and showUserInfo draws the rows from it for both sources. The pickers store their 1-based code and call the same showGender and showCredentialType. Picking position 0 still stores 1 and shows element 0 of the list that was handed to the picker.

Android's own view state gets in the way of this. The rows are reached as view_name.tv_content and view_number.tv_content, which is one id used in several rows. Saved view state is keyed by id, so if these text views save their text, as editable ones do by default, the last one saved overwrites the others. On restore every row then receives that one value. For the tenant above, the name row could come back as "AB123", and since the text handlers write into userInfo, the wrong value would reach the data and not only the display.

Filling the rows in onCreate does not protect against that, because the framework restores view state after onCreate. I could redraw everything in onRestoreInstanceState, but the handlers would by then have written the wrong text into userInfo. Turning off isSaveFromParentEnabled on the five rows is cleaner. The parent skips each row's subtree both when saving and when restoring, so the only text that comes back is the text showUserInfo sets. The cost is that cursor position inside a row is not kept, which seems a fair price on a form this short.

Partly filled forms need some care. A saved form may have a name and no gender, or one picture out of three. showGender and showCredentialType do nothing for a code of 0 or less, so there is no lookup at index -1. Name and number are only pushed into their rows when they hold something. Pictures are drawn if any of img_right, img_reverse and img_hand_on is set. The prefill already draws with just one picture, so credential_view already has to cope with empty slots.

First openings keep their present result. With no existing account, fillExistingAccount changes nothing, and showUserInfo draws the phone and leaves the other rows alone, as the present code does. With an account of gender 2 and card_type 1, the rows show element 1 and element 0 of their lists, as now. The one small difference is that an empty name or number from the account is no longer written into its row as an empty text; the value still goes into userInfo as before.

A few things rest on classes elsewhere and have to be checked. SignUserInfo must carry its pictures through a Parcel; it probably does, since the contract screen is meant to get the same data inside signInfo. It also has to survive being written while half empty. showUserPic should accept a path to a local picture as well as the account's images, which is likely because both end up in the same slots. If credential_view keeps in memory which slot a pending camera result belongs to, that one picture may still have to be taken again after a process kill.

One gap stays open on purpose. If the activity is destroyed while the registration request is still running, the answer arrives at the old instance and the saved state knows nothing of it. Solving that means moving the request out of the activity or having the server recognise a repeated mobile number, and either is a larger decision than this form. What I do guarantee is that an account the screen already knew about when its state was saved is not registered again.

A test should recreate the activity through ActivityScenario with different values in every row and check that name, number, gender and credential type each come back in their own row and in userInfo. That pins the shared id problem, which a test with one filled field would miss. A second case should replace accountInfo with one whose account_id is 57, edit the name, recreate, and expect the edited name and account 57. A third should open the screen fresh with an existing account and expect today's prefill. Recreating a half-filled form should leave the next button in the state it had before.

@@ -5,6 +5,9 @@
  * re-check the next button. On next, the order is fixed: register an account if none exists and
  * store the server's data as accountInfo, then upload user_pic.pics, then attach userInfo and open
  * the contract screen.
+ *
+ * The form survives recreation: signInfo, with userInfo attached, goes into the saved state and is
+ * read back in place of the intent extra. The account prefill runs on a first start only.
  */
 package com.tortavo.housekeeper.ui.sign
 
@@ -36,17 +39,44 @@
     // initUserInfo.
     private var signInfo: SignInfo? = null
 
-    val userInfo = SignUserInfo()
+    // Replaced only in initUserInfo, when a saved form is restored. Views that reach it through the
+    // activity must all see one object, so it stays the same from setupViews on.
+    var userInfo = SignUserInfo()
+        private set
+
+    // True when userInfo came from the saved state rather than from a first start.
+    private var formRestored = false
+
+    companion object {
+        private const val STATE_SIGN_INFO = "state_sign_info"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_user_info)
-        initUserInfo()
+        initUserInfo(savedInstanceState)
         setupViews()
     }
 
-    private fun initUserInfo() {
-        signInfo = intent.getParcelableExtra("common_key")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // userInfo travels inside signInfo, which also carries an account registered on this
+        // screen, so the tenant and the account are restored together.
+        signInfo!!.userInfo = userInfo
+        outState.putParcelable(STATE_SIGN_INFO, signInfo)
+    }
+
+    private fun initUserInfo(savedInstanceState: Bundle?) {
+        val savedSignInfo = savedInstanceState?.getParcelable<SignInfo>(STATE_SIGN_INFO)
+        if (savedSignInfo != null) {
+            signInfo = savedSignInfo
+            savedSignInfo.userInfo?.let {
+                userInfo = it
+                formRestored = true
+            }
+        } else {
+            signInfo = intent.getParcelableExtra("common_key")
+        }
         // house_type from the room step also decides which credential layout credential_view
         // shows.
         userInfo.house_type = signInfo!!.roomInfo.house_type
@@ -56,6 +86,7 @@
     private fun setupViews() {
         // Relies on initUserInfo having set house_type already.
         credential_view.showLayout(userInfo.house_type)
+        keepRowsOutOfViewState()
 
         top_bar.getBackView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -89,10 +120,15 @@
             userInfo.tenant_name = it
             refreshNextButton()
         }
-        view_phone.setData(userInfo.mobile)
-
-        fillExistingAccount()
-        // Re-checks after prefill, so an existing account can enable the button straight away.
+
+        // A restored form already holds what the user entered, so the account must not overwrite
+        // it.
+        if (!formRestored) {
+            fillExistingAccount()
+        }
+        showUserInfo()
+        // Re-checks after the rows are filled, so an existing account or a restored form can enable
+        // the button straight away.
         refreshNextButton()
     }
 
@@ -106,20 +142,12 @@
             // fill it.
             val userPic = SignUserInfo.UserPic()
             userInfo.user_pic = userPic
-            view_name.setData(accountInfo.real_name)
             if (accountInfo.gender > 0) {
                 userInfo.gender = accountInfo.gender
-                // Gender codes are 1-based indexes into Const.GENDER_TYPE: gender 2 shows element
-                // 1. showGenderPicker stores position + 1, which keeps the same mapping.
-                view_gender.setData(Const.GENDER_TYPE[accountInfo.gender - 1])
             }
             if (accountInfo.card_type > 0) {
                 userInfo.certificate_type = accountInfo.card_type
-                // card_type follows the same 1-based mapping into Const.CREDENTIAL_TYPE as the
-                // credential picker.
-                view_credentials.setData(Const.CREDENTIAL_TYPE[accountInfo.card_type - 1])
                 userInfo.certificate_code = accountInfo.card_id
-                view_number.setData(accountInfo.card_id)
             }
             // Images are taken by position into img_right, img_reverse and img_hand_on. With two
             // images the third slot stays unset, and images past the third are ignored.
@@ -133,8 +161,57 @@
                 if (accountInfo.card_imgs.size > 2) {
                     userPic.img_hand_on = accountInfo.card_imgs[2]
                 }
-                credential_view.showUserPic(userInfo.house_type, userPic)
-            }
+            }
+        }
+    }
+
+    // The rows share the id tv_content for their text, and saved view state is keyed by id, so
+    // Android would restore one row's text into all of them, and the text handlers would then copy
+    // it into userInfo. The rows are filled from userInfo by showUserInfo instead.
+    private fun keepRowsOutOfViewState() {
+        view_name.isSaveFromParentEnabled = false
+        view_phone.isSaveFromParentEnabled = false
+        view_gender.isSaveFromParentEnabled = false
+        view_credentials.isSaveFromParentEnabled = false
+        view_number.isSaveFromParentEnabled = false
+    }
+
+    // Draws userInfo into the rows, for an account prefill and a restored form alike. Rows without
+    // a value are left as the layout shows them.
+    private fun showUserInfo() {
+        view_phone.setData(userInfo.mobile)
+        if (!userInfo.tenant_name.isNullOrEmpty()) {
+            view_name.setData(userInfo.tenant_name)
+        }
+        if (!userInfo.certificate_code.isNullOrEmpty()) {
+            view_number.setData(userInfo.certificate_code)
+        }
+        showGender()
+        showCredentialType()
+        showCardPictures()
+    }
+
+    // Gender codes are 1-based indexes into Const.GENDER_TYPE: gender 2 shows element 1. A code of
+    // 0 or less means that nothing is picked yet.
+    private fun showGender() {
+        if (userInfo.gender > 0) {
+            view_gender.setData(Const.GENDER_TYPE[userInfo.gender - 1])
+        }
+    }
+
+    // certificate_type follows the same 1-based mapping into Const.CREDENTIAL_TYPE.
+    private fun showCredentialType() {
+        if (userInfo.certificate_type > 0) {
+            view_credentials.setData(Const.CREDENTIAL_TYPE[userInfo.certificate_type - 1])
+        }
+    }
+
+    // One picture is enough to draw; the other slots may still be unset.
+    private fun showCardPictures() {
+        val userPic = userInfo.user_pic
+        val cardPictures = listOf(userPic.img_right, userPic.img_reverse, userPic.img_hand_on)
+        if (cardPictures.any { !it.isNullOrEmpty() }) {
+            credential_view.showUserPic(userInfo.house_type, userPic)
         }
     }
 
@@ -169,10 +246,10 @@
     private fun showGenderPicker() {
         UiHelper.showPickList("性别", this, object : OnItemPickListener<String> {
             override fun onItemPicked(position: Int, item: String?) {
-                view_gender.setData(item)
                 // Picker positions are 0-based and stored codes are 1-based, so the first entry
                 // gives 1.
-                userInfo.gender = position+1
+                userInfo.gender = position + 1
+                showGender()
                 refreshNextButton()
             }
         }, Const.GENDER_TYPE)
@@ -181,8 +258,8 @@
     private fun showCredentialPicker() {
         UiHelper.showPickList("证件", this, object : OnItemPickListener<String> {
             override fun onItemPicked(position: Int, item: String?) {
-                view_credentials.setData(item)
                 userInfo.certificate_type = position + 1
+                showCredentialType()
                 refreshNextButton()
             }
         }, Const.CREDENTIAL_TYPE)
@@ -207,7 +284,8 @@
                 dismissDialog()
             }, {
                 dismissDialog()
-                // The contract screen receives the server's account data inside signInfo.
+                // The contract screen receives the server's account data inside signInfo. The saved
+                // state carries it too, so a recreated screen does not register the account again.
                 signInfo!!.accountInfo = it.data
                 proceedToContract()
             })
